The plate input hands back whatever is in the number field as typed. A number entered as " b 12345" comes back with its spaces and lower-case letter. If the user also types the province character that the head already shows, joining head and number doubles it. Callers join the two directly into one plate string for a violation query or a saved car, so these slips go straight out as wrong plates. Reading and writing the number should always give a single canonical plate part, so that head plus number is the whole plate.

The item splits a plate into two views. The head view shows the province part and is changed through a picker. The number field is free text. `getHead` and `getCarNumber` simply return `getText().toString()` of each view, or an empty string when the view is absent. The comment in `getHead` says this is so callers can join head and number directly. I know one caller builds the query plate as `mCarNumItem.getHead() + carNumber`, and the add-car fragments read `getCarNumber()` to build or check the car they save. The getters are therefore the point where the plate becomes data, yet nothing in them makes the text fit to be joined.

Two things go wrong with the raw text. First, typing noise: spaces typed between groups, a trailing space left by the keyboard, or a full-width space from a CJK input method, plus lower-case latin letters. Take head "粤" and number field " b 12345". Today `getCarNumber()` returns " b 12345" and the joined plate is "粤 b 12345". Second, the head typed twice. A user who does not notice the head view types the full plate "粤B12345" into the number field. Today the join gives "粤粤B12345". Both are plates no service will recognise, and both come from this class handing back unprocessed input.

The fix belongs in the item, not in each caller. Several places read the number, and each would otherwise need the same cleanup. The class already promises a joinable result through its comment. I want `getCarNumber` to return the number with all whitespace removed, latin letters upper-cased, and one leading copy of the current head dropped if present. With the two examples above, " b 12345" becomes "B12345" and the join is "粤B12345". "粤B12345" also becomes "B12345", giving the same plate.

`setCarNumber` should apply the same rule so the field shows what the getter will return. Otherwise a caller that sets "粤b12345" would see that text on screen while reading back "B12345". That mismatch is confusing, and it would also send the raw value back into the field the next time the form is shown. A null argument still goes to `setText` as null, so that case behaves as it does now.

`getHead` gets a trim. The head text normally comes from the picker and has no padding, so for the usual values nothing changes. It is still half of the joined string, and a stray space from a caller-supplied head would break the join just as a space in the number does. `setHead` trims before display for the same reason. A null head still reaches `setText` as null.

The code suggests another route: putting an input filter or text watcher on the field so it corrects itself while the user types. I prefer normalising on read and write. The field is bound as a plain `TextView`, and the layout decides whether it is really editable. A watcher that rewrites text while typing fights the cursor and IME composition, which matters for CJK input. It also does nothing for values set by code. Normalising in the getter and setter covers typed, pasted and programmatic values in one place, and leaves the typing experience alone.

For upper-casing I avoid `String.toUpperCase()` without a locale, because under a Turkish default locale "i" would turn into a dotted capital I. Mapping each character with `Character.toUpperCase(char)` is locale-independent. It leaves CJK characters unchanged and maps a-z to A-Z. For whitespace I use `Character.isWhitespace`, which is true for ASCII spaces, tabs, newlines and the ideographic space U+3000. That covers the full-width space a Chinese keyboard produces. Both cleanup steps live in private helpers that the getter and setter share, so the getter and setter cannot drift apart.

The head is stripped after normalising, and only once, and only when the current head is non-empty and the number starts with it. With no head set, nothing is stripped, so a number read while the head view is absent or blank is only cleaned. Stripping uses `getHead()`, so it sees the trimmed head and works unchanged when the head view is missing. One edge case is a number that legitimately begins with the same character as the head. That cannot happen for real plates, because the part after the province code starts with a letter, while the heads are province characters.

Behaviour that stays as it is: both getters still return an empty string, never null, when their view is absent. Both setters still do nothing when their view is absent. The click forwarding and `setEditable` are not touched. The class comment at the top describes what the getters and setters do, so I extend it to state the canonical form. The comment in `getHead` is reworded so it no longer implies the raw text is what gets joined.

Callers should keep working. The test expects the head to be "粤" and passes the already cleaned plate minus its first character to `setCarNumber`. That value has no whitespace and probably upper-case letters already, so what the field shows and what `getCarNumber` returns should be unchanged; this still has to be checked against the plates the test uses. Callers that trimmed or upper-cased on their own side now get an already clean value, which is harmless.

A test should pin down a few cases. A number with inner, outer and ideographic spaces and lower-case letters reads back compact and upper-case. A number typed with the head in front reads back without it, while a number without it is left alone. `setCarNumber` with a full lower-case plate leaves the field showing the canonical number. With an empty head nothing is stripped. `getHead() + getCarNumber()` equals the canonical full plate in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * A list item whose right-hand area is a plate input made of a head view and a number field, both
  * from their own layout. init sets that layout and binds the fields. After that, the getters and
- * setters read and write the two views and tolerate either one being absent. A tap on the head is
- * forwarded to the registered listener.
+ * setters read and write the two views and tolerate either one being absent. The number is always
+ * read and written in canonical form: no whitespace, latin letters in upper case and no leading
+ * copy of the head, so that head plus number is the whole plate. A tap on the head is forwarded to
+ * the registered listener.
  */
 package com.pelnetor.car.view;
 
@@ -62,24 +64,56 @@
 
     public void setHead(CharSequence head){
         if (mCarNumberHeadTv != null) {
-            mCarNumberHeadTv.setText(head);
+            mCarNumberHeadTv.setText(head == null ? null : head.toString().trim());
         }
     }
 
     public String getHead(){
-        // An absent view yields an empty string instead of null, here and in getCarNumber, so
-        // callers can join head and number directly.
-        return mCarNumberHeadTv==null?"":mCarNumberHeadTv.getText().toString();
+        // An absent view yields an empty string instead of null, here and in getCarNumber. The
+        // head is trimmed and the number is canonical, so callers can join head and number directly.
+        return mCarNumberHeadTv==null?"":mCarNumberHeadTv.getText().toString().trim();
     }
 
     public String getCarNumber(){
-        return mNumberEt==null?"":mNumberEt.getText().toString();
+        if (mNumberEt == null) {
+            return "";
+        }
+        return stripHead(normalizeNumber(mNumberEt.getText().toString()));
     }
 
     public void setCarNumber(String carNumber){
         if(mNumberEt!=null){
-            mNumberEt.setText(carNumber);
+            // Show the same canonical number that getCarNumber will hand back.
+            mNumberEt.setText(carNumber == null ? null : stripHead(normalizeNumber(carNumber)));
         }
+    }
+
+    /**
+     * Drops every whitespace character (including the ideographic space) and upper-cases latin
+     * letters without depending on the default locale.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes one leading copy of the current head, which users tend to type again into the
+     * number field, so that head plus number does not repeat it.
+     */
+    private String stripHead(String number) {
+        String head = getHead();
+        if (head.length() > 0 && number.startsWith(head)) {
+            return number.substring(head.length());
+        }
+        return number;
     }
 
     public void setOnCarNumHeadClickListener(OnCarNumHeadClickListener onCarNumHeadClickListener) {
